A chat line or info message sent while another request is in progress is only queued as bare text. Its return-receipt flag and its success and error listeners are lost, so the caller never hears what became of it, and an info message can later go out asking for a receipt. Queuing also overwrites the text and receipt held for the message already being sent, and blank input overwrites that text. A queued message should go out with the receipt and listeners it was given, and queued or blank input should leave the held values alone. Messages sent straight away must behave as now.

The trouble sits in `send`. It trims the input into the instance field `messageText`, returns if that is null or empty, stores the flag in `retReceipt`, and then asks the messaging instance whether a request is in progress. If one is, it calls `addToQueue(messageText)` and returns. Nothing else about the message survives that return: `success` and `listener` are parameters that simply go out of scope, and the flag stays only in a field that the next send overwrites. The comment above the branch says as much.

From the rest of the program I know that `NuanMessaging` holds one `CustomerMessageService` and that one of its calls is `sendCustomerMessage(message, null, null)`. That is probably how queued text is sent once the channel is free, though I still have to confirm it. If so, the second pass sees a customer message with no listeners, whatever the first one was. A customer message loses its callbacks, and an info message turns into one that requests a receipt.

The second weakness comes from using fields before the decision is made. `messageText` and `retReceipt` are what the post body is built from, as the class comment says. When a second message arrives during a request, both fields are replaced although that message is only being queued. If the body of the running request is built late, which I cannot rule out for a networking library that works on its own threads, it could carry the wrong text. Blank input has a smaller version of the same effect, since it sets `messageText` before returning.

The obvious cure would be to hand the receipt and listeners to `addToQueue`, but that method takes the text and belongs to the messaging class, so changing it would spread the work well beyond this service. Draining a private queue here is no better: the messaging instance decides when the channel is free, and two queues would compete over order. I prefer to leave the queue as it is and keep beside it, in this service, what it cannot hold. A small `OutgoingMessage` carries text, receipt and both listeners, and `queuedMessages` keeps those waiting, oldest first.

Recognising the return trip is the delicate part. Only a send with receipt 1 and two null listeners may be the queue handing a text back, so only then do I look for a waiting entry with the same text. A send that brings a listener, or one with receipt 0, is always a new message and never takes over another's entry. When a match is found, the waiting entry replaces the bare arguments; otherwise a fresh `OutgoingMessage` is built from exactly what was passed. With nothing waiting, a direct send therefore uses the same text, flag and listeners as today.

The channel may be busy again when a queued text comes back. In that case the text goes to `addToQueue` once more, and the entry found for it stays where it is instead of being added a second time. I put a new entry in the list before calling `addToQueue`, so it is already there should the queue react at once. On the way out, `queuedMessages.remove(outgoing)` takes away the claimed entry and does nothing for a message that never waited, because `OutgoingMessage` keeps the default identity comparison. Only after that are `messageText` and `retReceipt` set.

Take an info message " Agent joined " sent during a request. Under the present lines `messageText` becomes "Agent joined", `retReceipt` becomes 0, and only the text is queued; when it returns as a bare customer send, `retReceipt` is 1. Under the new lines the fields are left alone at first, an entry with receipt 0 waits, and the returning "Agent joined" finds it, so `retReceipt` is 0 when the message goes out. For a customer message "hi" with a success listener, today's returning send has a null `success` and `onResponse` tells nobody; afterwards `outgoing.success` is the original listener and gets a `Response` with status 200.

Matching by text has limits I accept. Identical texts are paired oldest first, which in a run of repeats could let a listener fire for an earlier copy of the same words. If the messaging side joins or alters queued texts before sending, no entry matches and the message goes out bare, as it does now. If it drops its queue unsent, an entry lingers and a later bare send of the same text would pick it up. Both points need checking in the messaging class.

Callers will notice one thing: listeners that stayed silent for queued messages are now called when the message is really sent, later than the original call and possibly after the screen that passed them has moved on. The list also holds those listeners until then. I add no locking, as `send` has none today and already relies on unguarded fields.

Tests should use a messaging instance whose progress flag can be switched. They should pin that a queued info text returns with receipt 0, that a queued customer text fires its own success listener exactly once, that its error listener reaches the inherited send, that a return during a second busy spell keeps its entry, and that queued or blank input leaves `messageText` and `retReceipt` untouched. A direct send with nothing waiting should be checked for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Sends customer chat lines and info messages as chatline-type client messages. Both entry points
  * go through send, which trims the text, drops null or blank input and records the return-receipt
- * flag. While the messaging instance reports a request in progress, the text is queued there;
+ * flag. While the messaging instance reports a request in progress, the text is queued there and
+ * its receipt flag and listeners wait here until the same text comes back without listeners;
  * otherwise it goes out through the inherited sendMessage. appendPostBody builds the form from the
  * text, type and receipt stored on the instance, and adds virtual-agent variables when ChatData
  * reports VA mode.
@@ -17,6 +18,8 @@
 import com.ixnotec.chat.persistence.ChatData;
 import com.ixnotec.util.Util;
 
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +30,11 @@
      * Set to 1 for customer messages and 0 for info messages, then sent as return.receipt.
      */
     private int retReceipt;
+
+    /**
+     * Messages whose text waits in the messaging queue, oldest first.
+     */
+    private final List<OutgoingMessage> queuedMessages = new LinkedList<OutgoingMessage>();
 
     CustomerMessageService() {
         this.messageType = MessageTypes.TYPE_CHATLINE.getType();
@@ -44,26 +52,44 @@
     private void send(final String message, int receipt, final OnSuccessListener<Response> success,  final OnErrorListener listener) {
         // For example, "  hi " becomes "hi", while "   " trims to empty and the method returns
         // without sending.
-        messageText = message != null ? message.trim() : message;
-        if (messageText == null || messageText.isEmpty())
+        String text = message != null ? message.trim() : message;
+        if (text == null || text.isEmpty())
             return;
-        retReceipt = receipt;
-        // Only the text reaches addToQueue; the receipt flag and both listeners are not passed on.
+        // A customer message without listeners may be a queued text coming back to be sent.
+        boolean maybeQueued = receipt == 1 && success == null && listener == null;
+        OutgoingMessage queued = maybeQueued ? findQueued(text) : null;
+        final OutgoingMessage outgoing = queued != null ? queued : new OutgoingMessage(text, receipt, success, listener);
+        // Only the text reaches addToQueue; the receipt flag and both listeners wait in
+        // queuedMessages. An entry that is already waiting keeps its place.
         if (getNuanInst().getMessagingInstance() != null && getNuanInst().getMessagingInstance().isRequestProgress()) {
-            getNuanInst().getMessagingInstance().addToQueue(messageText);
+            if (queued == null)
+                queuedMessages.add(outgoing);
+            getNuanInst().getMessagingInstance().addToQueue(text);
             return;
         }
+        queuedMessages.remove(outgoing);
+        // The fields are set only for a message that really goes out now.
+        messageText = outgoing.text;
+        retReceipt = outgoing.receipt;
         super.sendMessage(new Listener<String>() {
                               @Override
                               public void onResponse(String response) {
-                                  if (success != null) {
+                                  if (outgoing.success != null) {
                                       Response mResponse = new Response();
                                       mResponse.setStatusCode(200);
-                                      success.onResponse(mResponse);
+                                      outgoing.success.onResponse(mResponse);
                                   }
                               }
                           }
-                , listener);
+                , outgoing.listener);
+    }
+
+    private OutgoingMessage findQueued(String text) {
+        for (OutgoingMessage queued : queuedMessages) {
+            if (queued.text.equals(text))
+                return queued;
+        }
+        return null;
     }
 
     @Override
@@ -90,4 +116,21 @@
             params.put("virtualAgent.NinaVars", mainNinaObj.toString());
         }
     }
+
+    /**
+     * A trimmed text together with the receipt flag and listeners it was sent with.
+     */
+    private static class OutgoingMessage {
+        final String text;
+        final int receipt;
+        final OnSuccessListener<Response> success;
+        final OnErrorListener listener;
+
+        OutgoingMessage(String text, int receipt, OnSuccessListener<Response> success, OnErrorListener listener) {
+            this.text = text;
+            this.receipt = receipt;
+            this.success = success;
+            this.listener = listener;
+        }
+    }
 }
